The open-window warning on the home screen reports an update time even when the car has delivered no usable overall window state. If that state is invalid, has no value or is UNKNOWN, the warning correctly stays inactive, yet its update time is still the timestamp of the unusable reading. That time suggests the windows were checked when nothing was learned about them. In these cases the update time should be 0, as it already is when the state is absent. Open and closed readings must keep their timestamp, and when the warning is active must not change.

WindowHomeWaringStatus derives two facts from the same attribute, `vehicleStatus?.windows?.overallState`, but it does so by different rules. `isWarningActive` goes through `hasWindowWarning`, which looks at whether the attribute is valid, whether it holds a value and which value that is. `updateTime` only calls `timestamp()` on the attribute and falls back to `0L` when something on the way is null. An attribute that exists but carries nothing usable is therefore rejected by the first rule and accepted by the second.

A concrete case shows the mismatch. Suppose `overallState` is present, `isNoValue()` is true, `isValid()` is false and `timestamp()` returns 1700000000. Today `hasWindowWarning` maps this to `VehicleProperty.NoValue()` and returns false, so the warning is inactive, while `updateTime` is 1700000000. With the new rule the warning is still inactive and `updateTime` is 0. A valid attribute whose value is `WindowsOverallStatus.UNKNOWN` behaves the same way: false and 1700000000 today, false and 0 afterwards.

UNKNOWN needs a deliberate decision, because technically it is a valid value. The present code already groups it with CLOSED, and the comment there calls it an undetermined window state. A timestamp on an undetermined state says when the car failed to tell us something, which is no more useful than the timestamp of an invalid attribute. CLOSED is different, since it is a real answer about the windows, and its time remains meaningful even though no warning follows from it. So CLOSED with timestamp 1700000000 must keep giving false and 1700000000.

The cause is that the knowledge of whether the reading is usable lives only inside `hasWindowWarning` and is lost once that function returns a Boolean. False can mean that the windows are closed or that nobody knows, and `updateTime` needs to tell those two apart. I therefore want one step that answers which state the car reported, with null for none, and I want both properties to rest on its result. I call this step `reportedWindowsStatus` and keep its result in a private `windowsStatus` field.

The obvious shortcut would be to make `updateTime` depend on `isWarningActive`. That would be wrong, because it would also erase the time of a CLOSED reading, and it would tie the time to the feature visibility check. Today the timestamp does not depend on whether `ris-mycar-windows` is visible, and I see no reason to change that here. Another option is to add an `isValid()` check to the `updateTime` expression alone. That misses UNKNOWN and a valid attribute with a null value, and it leaves two copies of the usability rule that can drift apart again.

Once the usable state is a plain `WindowsOverallStatus?`, the conversion to `VehicleProperty` has no purpose left in this file. It distinguishes several outcomes, but only `ValidNoUnit` is ever acted on, and all the others end in `return false`. It also contains the condition `NoUnit::class == NoUnit::class`, which is always true, so the `ValidWithUnit` branch after it can never be reached. Replacing the conversion with a null check, `isValid()` and a filter for UNKNOWN therefore gives the same warning result for every input. The imports of `VehicleProperty` and `NoUnit` then have no use and should go too.

The warning decision itself becomes short: `hasWindowWarning` takes the reported state and returns true when it is neither null nor CLOSED. Any value other than CLOSED and UNKNOWN still counts as open, so a state that is later added to the enum raises the warning just as it does now. I keep this exclusion rule instead of listing the open states, because a list would quietly change the outcome for values I forget.

Declaration order matters, since Kotlin runs property initialisers from top to bottom. `windowsStatus` has to come after `vehicleStatus` and before `isWarningActive` and `updateTime`, otherwise they would read a field that is not yet set. One small difference follows: the state is now evaluated even when the feature is hidden, whereas the `&&` skips `hasWindowWarning` today. This should be harmless, as `updateTime` already touches the attribute regardless of visibility and `isValid()` is probably a plain query. The comment that mentions the short circuit has to be corrected, and so do the descriptions of the update time.

For callers the constructor stays as it is, so `WarningsStateCollector` can keep passing `carStatus` and `featureVisibilityChecker`. It probably uses the update time for ordering or display, and that still has to be checked. A value of 0 should be nothing new to it, because `updateTime` already falls back to `0L` when the windows or their state are absent.

A test should build the class with a visible feature and a fixed non-zero timestamp and go through the kinds of reading. Invalid, no value, valid with a null value and UNKNOWN should each give an inactive warning and 0. CLOSED should give an inactive warning with the timestamp, and an open state should give an active warning with the timestamp. One more case with the feature hidden and an open state should give an inactive warning that still has the timestamp, which pins down that visibility does not affect the time. A null `carStatus` should keep giving false and 0.

@@ -2,21 +2,19 @@
  * Builds the home-screen warning for open windows from one car status snapshot. The warning is
  * active when the "ris-mycar-windows" feature is visible and the file-level hasWindowWarning
  * helper classifies the overall window state as open. The update time comes from the same overall
- * window attribute that drives the warning. All values are fixed at construction, and navigation
- * always targets the windows leaf page.
+ * window attribute that drives the warning, and is 0 when that attribute reports no usable state.
+ * All values are fixed at construction, and navigation always targets the windows leaf page.
  */
 package com.ixtatia.mycar.screen.hometab.items.warnings.status
 
 import android.content.Context
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleStatus
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.WindowsOverallStatus
-import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.unit.NoUnit
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.carstatus.domain.carstatus.CarStatus
 import com.ixtatia.mycar.screen.hometab.items.warnings.HomeWarningPriority
 import com.ixtatia.mycar.screen.shared.command.Command
 import com.ixtatia.mycar.screen.shared.featurevisibility.FeatureVisibilityChecker
-import com.ixtatia.ris.enterprise.shared.extension.VehicleProperty
 
 class WindowHomeWaringStatus(
     carStatus: CarStatus?,
@@ -25,16 +23,25 @@
 
     private val vehicleStatus = carStatus?.vehicleStatus?.vehicleStatus
     /**
-     * Reads vehicleStatus, so that field must be declared above. The feature check short-circuits
-     * before the window state is inspected.
+     * The window state the car reports, or null when there is no usable one. Reads vehicleStatus,
+     * so that field must be declared above.
+     */
+    private val windowsStatus = reportedWindowsStatus(vehicleStatus)
+    /**
+     * Reads windowsStatus, so that field must be declared above.
      */
     override val isWarningActive = featureVisibilityChecker.isFeatureVisible("ris-mycar-windows") &&
-            hasWindowWarning(vehicleStatus)
+            hasWindowWarning(windowsStatus)
     override val priority = HomeWarningPriority.SOFT
     /**
-     * Uses the overall window state's timestamp, or 0 when the windows or their state are absent.
+     * Uses the overall window state's timestamp, or 0 when the car reports no usable state. A
+     * closed state keeps its timestamp, although it raises no warning.
      */
-    override val updateTime = vehicleStatus?.windows?.overallState?.timestamp() ?: 0L
+    override val updateTime = if (windowsStatus != null) {
+        vehicleStatus?.windows?.overallState?.timestamp() ?: 0L
+    } else {
+        0L
+    }
 
     override fun getAlertsState(context: Context): String = context.getString(
         R.string.mystar_home_status_window_open_value
@@ -55,35 +62,20 @@
 }
 
 /**
- * Treats every valid, non-null overall state except CLOSED and UNKNOWN as open. For example,
- * CLOSED gives false and UNKNOWN gives false, while any other WindowsOverallStatus value gives
- * true. A missing, no-value or invalid state gives false.
+ * Returns the overall window state the car reports. A missing, no-value or invalid state gives
+ * null, and so does UNKNOWN.
  */
-private fun hasWindowWarning(vehicleStatus: VehicleStatus?): Boolean {
+private fun reportedWindowsStatus(vehicleStatus: VehicleStatus?): WindowsOverallStatus? {
     val overallState = vehicleStatus?.windows?.overallState
-    // Maps the raw overall window attribute to a typed property
-    val windowOverallStatus: VehicleProperty<WindowsOverallStatus, NoUnit>? = when {
-        overallState == null -> null
-        // A valid state with a non-null value becomes ValidNoUnit, and a null value becomes
-        // Invalid.
-        overallState.isValid() -> {
-            val value = overallState.value
-            val unit = overallState.unit
-            if (value != null && NoUnit::class == NoUnit::class) {
-                VehicleProperty.ValidNoUnit(value)
-            } else if (value != null && unit != null) {
-                VehicleProperty.ValidWithUnit(value, unit)
-            } else {
-                VehicleProperty.Invalid()
-            }
-        }
-        overallState.isNoValue() -> VehicleProperty.NoValue()
-        else -> VehicleProperty.Invalid()
+    if (overallState == null || !overallState.isValid()) {
+        return null
     }
-    // UNKNOWN is grouped with CLOSED, so an undetermined window state raises no warning.
-    if (windowOverallStatus is VehicleProperty.ValidNoUnit) {
-        return !listOf(WindowsOverallStatus.CLOSED, WindowsOverallStatus.UNKNOWN)
-            .contains(windowOverallStatus.value)
-    }
-    return false
+    // UNKNOWN is a valid value, but it says nothing about the windows.
+    return overallState.value.takeIf { it != WindowsOverallStatus.UNKNOWN }
 }
+
+/**
+ * Treats every reported state except CLOSED as open. Without a reported state there is no warning.
+ */
+private fun hasWindowWarning(windowsStatus: WindowsOverallStatus?): Boolean =
+    windowsStatus != null && windowsStatus != WindowsOverallStatus.CLOSED
